When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user always lands on the home tab, whichever tab was open. Someone reading the mine or massagist tab loses their place for no reason of their own. After a recreation the screen should come back on the tab that was open, with the bar highlighting it; its icon may play the usual tab animation. The order tab should come back only for a logged-in user, otherwise home shows. A fresh launch must still open on home.

On creation the activity binds its views, calls preVerifyMobile, then checkAppUpdate and loadAuditConfig. The comment on showHomeFragment states the consequence plainly: it finds the four fragments by tag because a recreated activity may already hold them, hides them all, and forces currentTab to home whatever tab was open before. So the fragments survive a recreation, but the knowledge of which one the user was looking at does not. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the choice is simply lost.

The missing piece is one integer. The tab identifiers are already distinct constants, 1 to 4, and currentTab holds one of them, so I can write that value into the instance state and read it back on the next creation. Instance state is the right home for it rather than a persistent setting: it lives exactly as long as the recreation it serves, and a real fresh start receives a null bundle. That matters because MiddleActivity and WelcomeActivity both open this screen through MainActivity.start, and those launches should keep landing on home.

For the reading side I consider teaching showHomeFragment to show an arbitrary tab. That would mix two jobs in a method whose name and comment are about home, and it would need its own way to create a fragment that is missing. Instead I let it run as it does and then move on with the methods a tab switch already goes through. According to the header comment, each switch records the tab in currentTab and repaints the bar through updateTabSelection, so the bar and the content stay in step without a second copy of that logic. The price is that the restored icon plays the shared scale animation once, which I accept as harmless.

Order is the one thing to get right. restoreSelectedTab has to come after preVerifyMobile, since that call shows home and resets currentTab; placed earlier, the restored tab would be overwritten immediately. It also relies on the fragment fields having been refilled by tag, so that an existing fragment is shown again rather than added twice. Both transactions are probably executed together before the first frame is drawn, so I do not expect home to flash up first, but that is worth a look on a device.

The order tab needs separate thought. It is meant for logged-in users, and the user may have logged out while it was the current tab, or the stored user may be gone by the time the screen is rebuilt. Reopening it blindly would show orders to nobody in particular, and opening the login screen unprompted during a recreation would be intrusive. So I restore it only when AppUtils.getUserInfo() returns a user, and otherwise leave home in place.

Take a user on the mine tab, so currentTab is 4, who rotates the device. Today nothing records the 4, and the new instance ends on home with currentTab at 1. With the change, the bundle carries 4, home is set up first, and selectMineTab then brings the mine tab back. With 3 saved and no stored user, the result is 1, the same as today; with a stored user it is 3. With a null bundle restoreSelectedTab returns at once.

A bundle without the key falls back to TAB_HOME, and neither that nor any unexpected number matches a case, so home simply stays. I declare onSaveInstanceState public, in line with how onCreate is declared here, which also keeps the override valid whatever visibility the base activity uses. The comments on the class and on showHomeFragment need a word about the new step, since a reader would otherwise conclude that home is always the final tab after creation.

Tests should recreate the activity from the massagist and mine tabs and check both that the matching icon is selected and that its fragment is not hidden while home is. Two more cases are worth pinning: the order tab recreated with and without a logged-in user, and a plain launch that still selects home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom navigation, swapping one fragment per tab in and out of the fr_content
  * container, and starts several one-off startup tasks. On creation it restores or creates the home
- * fragment, starts a mobile pre-verification, starts an update check, and requests an audit config
+ * fragment, starts a mobile pre-verification, reopens the tab saved before a recreation, starts an
+ * update check, and requests an audit config
  * value. Each tab switch reuses one shared scale animation, records the tab in currentTab, and
  * repaints the tab bar through updateTabSelection. The update listener may lead to a
  * storage-permission flow or to an ad request whose result opens a full-screen dialog. The
@@ -80,6 +81,10 @@
     public static final int TAB_MASSAGIST = 2;
     public static final int TAB_ORDER = 3;
     public static final int TAB_MINE = 4;
+    /**
+     * Instance-state key under which currentTab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.iv_home)
     public ImageView ivHome;
@@ -132,8 +137,38 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         preVerifyMobile();
+        // Must follow preVerifyMobile, which shows home and resets currentTab.
+        restoreSelectedTab(savedInstanceState);
         checkAppUpdate();
         loadAuditConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reopens the tab recorded by onSaveInstanceState, using the same methods as a tap. A fresh
+     * launch has no saved state and stays on home, as does a missing or unknown value. The order
+     * tab is reopened only for a logged-in user.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        switch (savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)) {
+            case TAB_MASSAGIST:
+                massagist();
+                break;
+            case TAB_ORDER:
+                if (AppUtils.getUserInfo() != null) {
+                    selectOrderTab();
+                }
+                break;
+            case TAB_MINE:
+                selectMineTab();
+                break;
+        }
     }
 
     @Override
@@ -433,7 +468,7 @@
     /**
      * Looks up all four fragments by tag, since a recreated activity may already hold them. It
      * hides all of them, adds home only if it is missing, and forces currentTab to home whatever
-     * tab was open before.
+     * tab was open before. After a recreation, restoreSelectedTab then moves on to the saved tab.
      */
     private void showHomeFragment() {
         FragmentManager fm = getSupportFragmentManager();
